The bookmark tests only cover turning a bookmark on. Nothing checks that a bookmark can be taken off again, or that a hidden bookmark button comes back for a product that is not bookmarked. Cover that direction too, so a one-way bookmark cannot slip through.

The mismatch checks on the updater all carry BookmarkState.Known.Value(true), for another event, another product or no event. The button check ends once the defaults have hidden the button with GONE, and nothing binds that button again. So taking a bookmark off has no cover. An updater that quietly ignored every change to false would satisfy those mismatch checks, and a binder that never restored visibility would satisfy the GONE check.

I want a separate test for removal instead of more lines under the existing one, because it needs a different starting product: one that is already bookmarked in event e1 and has an exhibitor. The starting state matters, since a change to false on an unbookmarked product could pass without anything happening. The exhibitor makes the comparison against product.copy stronger: if the updater rebuilt the product and lost its list, an empty list would hide that.

Take the product p1 in event e1 with Value(true). A change for p1, e1 and Value(false) must give an equal product whose context is Event e1 with Value(false), exhibitors included. The same change for e2 must return the very same instance, still bookmarked. Today neither input is tried near the existing mismatch checks; with the new test, a one-way updater fails on the first and an updater that skips the event comparison when clearing fails on the second.

For the button, I bind BookmarkStateModel.BookmarkState(false) right after the defaults have hidden it. Reusing the same button is deliberate, because a fresh one starts out visible and would prove little. The visibility goes from GONE to VISIBLE, which also separates a known false from an unknown state. I leave the tint out of this step: the button was already tinted earlier, so the same colour afterwards would not show that this binding set it. The production classes should need no change, as removal is probably handled already, but running the tests has to confirm that.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    fun removesBookmarkAndKeepsTheRestOfTheProduct() {
+        val updater = ProductBookmarkUpdater(ProductContextEditor())
+        val exhibitor = CommonExhibitorData("x1", "Acme", null, null, null, null, "c1", null, BookmarkState.Known.Default)
+        // The product starts out bookmarked, so a change to false has something to undo.
+        val product = mapper.mapWithEvent(ProductState.ProductWithEvent(basic, BookmarkState.Known.Value(true), listOf(exhibitor), "e1"), "e1")
+        val updated = updater.updateBookmark(product, ProductBookmarkState("p1", "e1", BookmarkState.Known.Value(false)))
+        assertEquals(product.copy(context = ProductContext.Event("e1", BookmarkState.Known.Value(false))), updated)
+        // Removing the bookmark in another event leaves this one bookmarked.
+        assertSame(product, updater.updateBookmark(product, ProductBookmarkState("p1", "e2", BookmarkState.Known.Value(false))))
+    }
+
+    @Test
     fun fabShowsStateAndHidesForDefaults() {
         // FloatingActionButton needs a Material Components theme, so the view is built in a themed
         // context.
@@ -78,5 +90,9 @@
         assertEquals(0xFF00FF00.toInt(), fab.imageTintList!!.defaultColor)
         BookmarkButtonBinder.bindFab(BookmarkStateModel.BookmarkStateDefaults, fab, coloring)
         assertEquals(View.GONE, fab.visibility)
+        // Not bookmarked is still a known state, unlike the defaults, so the hidden button has to
+        // come back.
+        BookmarkButtonBinder.bindFab(BookmarkStateModel.BookmarkState(false), fab, coloring)
+        assertEquals(View.VISIBLE, fab.visibility)
     }
 }
